A product id, price or inner title containing a comma, or a missing product id or price, still yields a share code, but a broken one: the comma adds a field, so parsing rejects it, and a missing value travels as the text null. Let callers ask beforehand whether a share's content will survive encoding, so they can warn the user. The encoded text must stay exactly as it is.

ShareContent.toString joins skuId, price, title and deviceId with commas and escapes nothing. Its own comment admits the consequences: a comma inside a value adds a field and parseShareCode then rejects the code, and a null skuId or price prints as the text null. So the sender gets something that looks like a normal code, and only the person who pastes it finds out that it is useless. Nothing in the model lets the sending side learn this in time.

I want a yes-or-no question on the content, plus one on the outer ShareData, because that is the object buildShareCode receives. The outer one also answers no when there is no content at all. Escaping or stripping commas inside toString is the tempting alternative, but escaping changes the text that already installed apps have to parse, and stripping silently alters a title or turns a price of 1,299.00 into something else. Throwing from toString or the setters would break callers who get a string today. A separate check leaves all of that alone and lets the caller choose the reaction.

The rules follow the join. A null skuId or price fails, since it would come back as a word instead of a missing value. A null or empty title passes, because toString deliberately writes an empty slot for it. An empty skuId or price also passes: it keeps its slot, and whether it makes sense as a product is not a question of encoding. I leave deviceId out on purpose. buildShareCode overwrites it with the current device id before encoding, so judging the old value would refuse content that encodes perfectly well. The separator becomes one private constant used by both the join and the check, so the two cannot drift apart.

Take skuId 100, price 1,299.00, no title and deviceId d. toString gives 100,1,299.00,,d, which is five fields, and it still will; the new check answers false. With price 9.9 the text is 100,9.9,,d, four fields, and the check answers true. A title such as "Red, large" is refused for the same reason as the first price.

Tests should pin both of those strings unchanged, a comma in each of the three checked fields, null skuId and null price refused, null title accepted, a null deviceId accepted, and a ShareData without content answering false. I avoid an is or get prefix on the new methods so that a bean-style serializer does not mistake them for properties. One thing still has to be checked: both classes are Serializable, and new public methods alter the default serial version id if none is declared. That only matters if instances are stored across app versions, which is probably not the case, since the share code itself is what travels.

@@ -48,7 +48,17 @@
     }
 
 
+    /**
+     * Tells whether there is content and it survives encoding into a share code. The outer title
+     * and appName are plain text around the code and are not checked.
+     */
+    public boolean canEncodeContent() {
+        return shareContent != null && shareContent.canEncode();
+    }
+
     public static class ShareContent implements Serializable {
+        private static final String SEPARATOR = ",";
+
         public String skuId;
         public String price;
         public String title;
@@ -105,15 +115,28 @@
             this.title = title;
         }
 
+        /**
+         * Tells whether skuId, price and title come back unchanged from the text that toString
+         * joins: skuId and price must be set, and none of the three may contain a comma. A missing
+         * title is fine. deviceId is not checked, since buildShareCode replaces it before encoding.
+         */
+        public boolean canEncode() {
+            if (skuId == null || price == null) {
+                return false;
+            }
+            return !skuId.contains(SEPARATOR) && !price.contains(SEPARATOR)
+                    && (title == null || !title.contains(SEPARATOR));
+        }
+
         @Override
         public String toString() {
             // Joins the four fields with commas. A null or empty title becomes an empty slot,
             // while a null skuId, price or deviceId prints as the text null: skuId 100, price 9.9,
             // no title and deviceId d give 100,9.9,,d. A comma inside any value adds a field, and
-            // parseShareCode then rejects the code.
+            // parseShareCode then rejects the code; canEncode lets callers find out beforehand.
             StringBuilder builder = new StringBuilder();
-            builder.append(skuId).append(",").append(price).append(",")
-                    .append(TextUtils.isEmpty(title) ? "" : title).append(",").append(deviceId);
+            builder.append(skuId).append(SEPARATOR).append(price).append(SEPARATOR)
+                    .append(TextUtils.isEmpty(title) ? "" : title).append(SEPARATOR).append(deviceId);
             return builder.toString();
         }
     }
